The three request methods in HttpCom each repeat the same scaffolding. Each builds the form fields from the map, and each decodes cached text from base64 with its own copy of the error logging. The two four-argument methods also each strip a leading byte order mark and each send an empty code 2 message. Because the copies must be kept in step by hand, a fix to one can easily miss the others. Please fold the shared behaviour together so that each method states only what sets it apart. Message codes, payloads, fields and logging must stay exactly as they are today.

HttpCom has three request entry points: POST with four arguments, POST_2, and the six-argument POST that returns a Cancelable. All three start the same way. Each creates a RequestParams for the url, calls setMultipart(true), and walks the map with a null check, adding each entry as a body parameter. The first and third add every field with the "multipart/form-data" content type. POST_2 uses the two-argument addBodyParameter. Apart from that one difference, the opening lines are copied three times.

The onCache callbacks are copied the same way. Each one creates a Message, sets what, and builds a String from Base64.decode(arg0, Base64.DEFAULT) using "utf-8". It puts that string in obj and sends it. An UnsupportedEncodingException is caught, printed and logged under "POST+json缓存回调出错：". Then the callback returns true. The first two overloads use code 1 and the six-argument one uses code 3, and that is the only difference. POST_2 carries a comment saying its cache handling is "exactly as in the first overload". That is a clear sign that someone already has to keep two copies in step by hand.

The four-argument methods also duplicate the success path for zh false. Both check arg0 != null && arg0.startsWith("\uFEFF") and either take substring(1) or pass arg0 through. Both onError callbacks create a bare Message with what 2 and send it. POST_2 builds a third such message in the catch of onSuccess and names it err so that it does not clash with msg. POST_2's zh true branch repeats the same base64 and UTF-8 expression that the cache callbacks use.

My plan is to add a few private static helpers below the third overload and above getData, and have each method call them. buildParams(url, map, withContentType) creates the RequestParams, enables multipart, and adds the fields either with or without the content type. It returns the params so the six-argument overload can keep adding the token, promote_id and the optional error_file. decodeBase64Utf8(encoded) holds the one decode expression and declares UnsupportedEncodingException. sendCached(handler, what, cached) wraps that decode with the existing catch, log text and printStackTrace. stripBom(body) returns body without a leading "\uFEFF", or returns body unchanged, including when it is null. sendCode(handler, what) sends an empty message with the given code.

I keep the onError of the six-argument overload as it is. It is the only one that puts arg0.toString() in obj and wraps the send in its own try. Sharing it would mean adding a helper parameter for the obj, or two variants, to save about four lines. The other two onError callbacks differ only in comments, so I let them call sendCode. onSuccess of the six-argument overload passes the body through unchanged, so it needs no helper either.

I considered merging the two four-argument methods into one private method with flags for content type and decoding. That would hide real differences behind booleans. POST_2's catch sends code 2 while the first overload's catch only logs, and the zh true branches differ as well: one logs twice and passes the body through, the other decodes. The methods read better when each keeps its own callback. Only the mechanical pieces are shared, and what makes each method different stays visible in its body.

I need to keep the exception paths exactly as they are. Today Base64.decode throws IllegalArgumentException on bad input, and in onCache that is not caught by the UnsupportedEncodingException handler, so it leaves the callback. sendCached catches the same single exception type, so an illegal cached string still escapes in the same way. In POST_2's zh true success branch, the old decode sat inside catch (Exception e). The new call to decodeBase64Utf8 sits in that same try, so both encoding and base64 failures still turn into a code 2 message with no obj. The catch comment that explains the separate message is reworded, because the local err no longer exists.

Order matters in a few places. In the first overload's success path the message is still built with what 1, obj is set from stripBom, and then it is sent, all inside the same try. In sendCached, obj is set before the send and nothing is sent if the decode fails. That matches the old code, where handler.sendMessage came after the decode inside the try. In sendCode, what is set before sending, just as the inline code did.

For the six-argument overload, buildParams(url, map, true) yields the same fields in the same order as the old loop. The token, promote_id and error_file additions then follow exactly as before. The later setMultipart(true) inside the fale branch is redundant but harmless, and it stays because it is outside the purpose of this change. url and map in that overload are not final, which is fine because they are only passed to the helper.

Here is an example. With zh false, the first overload receives "\uFEFF{\"code\":200}". Today the success path takes substring(1) and sends code 1 with obj "{\"code\":200}". After the change, stripBom returns the same "{\"code\":200}", and it goes out under code 1 again. A body with no marker, or a null body, comes back from stripBom unchanged, just as the else branch did.

A second example is cached text "eyJhIjoxfQ==". Today the first overload and POST_2 decode it to {"a":1} and send code 1, and the six-argument overload sends code 3 with the same obj. With the new lines, sendCached(handler, 1, ...) and sendCached(handler, 3, ...) produce those same messages. Each callback still returns true, so xUtils treats the cache the same way.

Every caller keeps the same signatures. The MCHttp and OkGo paths elsewhere in the program only read the public URL strings, which I do not touch. None of the new helpers is public, so nothing outside the class can come to depend on them.

Tests should pin down the message codes and payloads for each overload. Cached text should give code 1 with decoded obj from the four-argument methods and code 3 from the six-argument one. A success body with a leading "\uFEFF" and zh false should arrive stripped. POST_2 with zh true and invalid base64 should produce a code 2 message with a null obj. POST_2 fields should be added without the content type while the others use "multipart/form-data". The six-argument error message should still carry the throwable text.

One more check is that the comments still hold. The null-map comment moves into buildParams, where it now covers all three methods. The six-argument overload's comment on code 3 stays next to the call that passes 3. POST_2's note that cached text is handled as in the first overload is still true, and now that is because both call sendCached.

@@ -209,14 +209,7 @@
      * since the error, cache and success callbacks all send to it.
      */
     public static void POST(final Handler handler, final String url, final Map<String, String> map, final boolean zh) {
-        RequestParams params = new RequestParams(url);
-        params.setMultipart(true);
-        // A null map is allowed and simply posts a request with no body fields.
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                params.addBodyParameter(entry.getKey(), entry.getValue(), "multipart/form-data");
-            }
-        }
+        RequestParams params = buildParams(url, map, true);
         Log.e("请求参数", url + "");
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
@@ -224,23 +217,12 @@
                 Log.e("POST错误信息", arg0.toString());
                 // The error message carries no obj, so a receiver must not read msg.obj for code 2
                 // from this overload.
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                sendCode(handler, 2);
             }
 
             @Override
             public boolean onCache(String arg0) {
-                Message msg = new Message();
-                msg.what = 1;
-                try {
-                    String j = new String(Base64.decode(arg0, Base64.DEFAULT), "utf-8");
-                    msg.obj = j;
-                    handler.sendMessage(msg);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    Log.e("POST+json缓存回调出错：", e.toString());
-                }
+                sendCached(handler, 1, arg0);
                 return true;
             }
 
@@ -254,11 +236,7 @@
                 msg.what = 1;
                 try {
                     if (!zh) {
-                        if (arg0 != null && arg0.startsWith("\uFEFF")) {
-                            msg.obj = arg0.substring(1);
-                        } else {
-                            msg.obj = arg0;
-                        }
+                        msg.obj = stripBom(arg0);
                         handler.sendMessage(msg);
                     } else {
                         Log.e("搜索返回数据", arg0);
@@ -284,13 +262,7 @@
      * produces a code 2 message, so the caller still hears back.
      */
     public static void POST_2(final Handler handler, final String url, final Map<String, String> map, final boolean zh) {
-        RequestParams params = new RequestParams(url);
-        params.setMultipart(true);
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                params.addBodyParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        RequestParams params = buildParams(url, map, false);
         Log.e("请求参数", url + "");
         x.http().post(params, new Callback.CacheCallback<String>() {
 
@@ -302,9 +274,7 @@
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 Log.e("POST错误信息", arg0.toString());
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                sendCode(handler, 2);
             }
 
             @Override
@@ -317,27 +287,20 @@
                 msg.what = 1;
                 try {
                     if (!zh) {
-                        if (arg0 != null && arg0.startsWith("\uFEFF")) {
-                            msg.obj = arg0.substring(1);
-                        } else {
-                            msg.obj = arg0;
-                        }
+                        msg.obj = stripBom(arg0);
                         handler.sendMessage(msg);
                     } else {
                         Log.e("搜索返回数据", arg0);
                         // With zh true the server reply is treated as base64 text, the same format
                         // onCache expects.
-                        String j = new String(Base64.decode(arg0, Base64.DEFAULT), "utf-8");
-                        msg.obj = j;
+                        msg.obj = decodeBase64Utf8(arg0);
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     Log.e("POST+json成功回调出错：", e.toString());
-                    // A fresh Message is used because msg was already built for code 1; this error
-                    // message carries no obj.
-                    Message err = new Message();
-                    err.what = 2;
-                    handler.sendMessage(err);
+                    // msg was already built for code 1, so a separate message without obj
+                    // reports the failure.
+                    sendCode(handler, 2);
                 }
             }
 
@@ -345,16 +308,7 @@
             public boolean onCache(String arg0) {
                 // Cached text is handled exactly as in the first overload: decoded from base64 and
                 // sent as code 1.
-                Message msg = new Message();
-                msg.what = 1;
-                try {
-                    String j = new String(Base64.decode(arg0, Base64.DEFAULT), "utf-8");
-                    msg.obj = j;
-                    handler.sendMessage(msg);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    Log.e("POST+json缓存回调出错：", e.toString());
-                }
+                sendCached(handler, 1, arg0);
                 return true;
             }
         });
@@ -367,13 +321,7 @@
      * cached data.
      */
     public static Callback.Cancelable POST(final Handler handler, String url, Map<String, String> map, boolean zh, String fale, final String logTitle) {
-        RequestParams params = new RequestParams(url);
-        params.setMultipart(true);
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                params.addBodyParameter(entry.getKey(), entry.getValue(), "multipart/form-data");
-            }
-        }
+        RequestParams params = buildParams(url, map, true);
         // If no user info is stored, the request still goes out without a token and only a log
         // line records it, so the server decides how to treat it.
         if (zh) {
@@ -416,18 +364,9 @@
 
             @Override
             public boolean onCache(String arg0) {
-                Message msg = new Message();
                 // Code 3 keeps cached data distinct from the fresh code 1 reply, so a handler can
                 // choose to ignore or replace it.
-                msg.what = 3;
-                try {
-                    String j = new String(Base64.decode(arg0, Base64.DEFAULT), "utf-8");
-                    msg.obj = j;
-                    handler.sendMessage(msg);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    Log.e("POST+json缓存回调出错：", e.toString());
-                }
+                sendCached(handler, 3, arg0);
                 return true;
             }
 
@@ -455,6 +394,68 @@
         });
         // The Cancelable is returned at once, before any callback has run.
         return post;
+    }
+
+    /**
+     * Creates multipart params for url and copies every map entry into a body field, with the
+     * "multipart/form-data" content type when withContentType is true.
+     */
+    private static RequestParams buildParams(String url, Map<String, String> map, boolean withContentType) {
+        RequestParams params = new RequestParams(url);
+        params.setMultipart(true);
+        // A null map is allowed and simply posts a request with no body fields.
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (withContentType) {
+                    params.addBodyParameter(entry.getKey(), entry.getValue(), "multipart/form-data");
+                } else {
+                    params.addBodyParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes base64 text and reads the bytes as UTF-8. Malformed base64 is rejected by
+     * Base64.decode with an IllegalArgumentException.
+     */
+    private static String decodeBase64Utf8(String encoded) throws UnsupportedEncodingException {
+        return new String(Base64.decode(encoded, Base64.DEFAULT), "utf-8");
+    }
+
+    /**
+     * Sends decoded cached text under the given code; nothing is sent if UTF-8 decoding fails.
+     */
+    private static void sendCached(Handler handler, int what, String cached) {
+        Message msg = new Message();
+        msg.what = what;
+        try {
+            msg.obj = decodeBase64Utf8(cached);
+            handler.sendMessage(msg);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Log.e("POST+json缓存回调出错：", e.toString());
+        }
+    }
+
+    /**
+     * Returns body without a leading byte order mark, or body itself, including null.
+     */
+    private static String stripBom(String body) {
+        if (body != null && body.startsWith("\uFEFF")) {
+            return body.substring(1);
+        }
+        return body;
+    }
+
+    /**
+     * Sends a message that carries only the given code and no obj.
+     */
+    private static void sendCode(Handler handler, int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     /**
